The catalog directory screen decides between list and grid only once, when its view is set up. If the list mode preference changes while the screen is still alive, for example from the menu or on another screen, the rows, column spans and padding stay in the old layout until the view is rebuilt.

The screen should follow the preference as soon as the user comes back to it or uses the menu, and other open directory pages should follow too. The user must keep their place: the item at the top before the switch should still be in the top row afterwards. When the preference has not changed, nothing on screen should move.

The display mode of this screen is three things that have to agree: the flag passed to adapter.setDisplayList, the NavSpanSizeLookup on the GridLayoutManager, and the horizontal padding of directoryRecyclerView. Today all three are derived from prefs.listMode inside setupRecyclerView. That method calls setLayoutAsList(prefs.listMode), which picks setupAsList or setupAsGrid, and then builds the span lookup from a second read of the same preference.

The cause of the stale layout is that this is a one-time decision. These lines store the result in the views but never compare it with the preference again. Once the user has gone to another screen, changed the mode and come back to a fragment whose view survived, nothing here reads prefs.listMode a second time, so the old layout stays.

Take a view that is set up while prefs.listMode is false. The adapter gets setDisplayList(false), the span lookup is built with false, and both sides are padded with nav_grid_horizontal_padding. If the preference then becomes true and the fragment resumes, the present code leaves all three as they are. With the new code, onResume finds false in displayedListMode and true in the preference, so the adapter and the lookup get true and the padding becomes 0.

To notice a change, the fragment has to know which mode it is currently showing. I keep that in displayedListMode, a nullable Boolean. Null means that no RecyclerView is set up, which is the state before setupRecyclerView runs and again after onDestroyView. One field therefore answers both whether there is anything to update and whether it is out of date, and I never touch binding or adapter before they exist.

The alternative of simply calling setLayoutAsList again on every resume is tempting but wrong. It would leave the span lookup behind, because the lookup is set outside that method, and it would do layout work on each return even when nothing has changed. So I fold setLayoutAsList, setupAsList, setupAsGrid and the lookup into one applyDisplayMode(listMode). It takes the mode as a parameter, so one read of the preference drives the adapter, the lookup and the padding together.

Listening for changes to the stored preference would be another route. It would tie this fragment to how Prefs stores the value, and the only thing I use here is the listMode property. Checking at the moments when a change can become visible needs no registration and no cleanup beyond resetting one field.

Those moments are two. The first is onResume, which covers a change made elsewhere while this screen was in the background. The second is right after catalogDirectoryMenu.onOptionsItemSelected reports that it handled an item. The list and grid switch probably lives in that shared menu, and handling an item there does not have to pause the fragment. I do not need to know which item it was, because the comparison makes the check harmless for every other one. It does assume that the menu writes the preference before it returns, which still has to be checked; if it does not, the next resume catches the change.

The menu case has a second part. These fragments are created by a pager adapter, so several of them can be alive at once, and the neighbours of the current page are probably resumed already. They would get no onResume after a change made from this page's menu, and a swipe would reveal a page in the old mode. I therefore run the same check on every CatalogDirectoryFragment in the same fragment manager. A page without a set up view has null in displayedListMode and returns at once.

Keeping the user's place needs some care with order. I read findFirstVisibleItemPosition before changing anything, because setting the adapter again throws away the rows that are laid out. Afterwards I call scrollToPositionWithOffset with that position and an offset of 0. If item 12 is the first visible one in the grid, the list opens with item 12 at the top, as long as enough rows follow to fill the screen.

I do not carry the old pixel offset over. A grid tile and a list row probably differ in height, so an offset measured on one could push the other completely off the screen. In the direction from list to grid, position 13 may not start a row; GridLayoutManager then lays out the whole row that contains it, so the item is still in the top row, though perhaps not in the first column.

Rows that were created for the old mode are the other trap. I cannot assume that CatalogDirectoryAdapter uses separate view types for the two modes, and if it does not, notifyDataSetChanged alone could hand grid holders back for list rows. Assigning the same adapter to the RecyclerView again drops the existing rows and clears the recycled view pool, so every visible row is created fresh. A switch is rare, so that cost is acceptable, and I do it only on a real change and not during the first setup.

If the mode changes while nothing has been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. In that case the new mode is applied and no scroll is requested, so whatever scroll is due when the list first loads is not disturbed. If displayedListMode and the preference are both true, or both false, updateDisplayMode returns before it reads a position, and an ordinary resume moves nothing.

The first setup keeps its behaviour. setupRecyclerView still attaches the adapter first and then applies prefs.listMode, with padding 0 for the list and the dimension for the grid, and it still needs a GridLayoutManager from the layout. The reset in onDestroyView matters because a fragment instance can outlive its view. Without it, a page whose view is gone would still look set up, and the check would work on the old binding.

A test should pin down the switch in both directions by flipping the preference between pause and resume, then checking the padding, the span lookup and the first visible item. It should also check that a resume with an unchanged preference leaves the scroll offset alone, and that a change before any rows exist requests no scroll. A last case should have two pages alive, handle a menu item on one of them that flips the preference, and expect both to show the new mode. I also want to confirm by hand that the adapter holds the same items in the same order in both modes, since the kept position relies on it.

@@ -4,7 +4,9 @@
  * menu actions go to the view model or to CustomCollectionUtil. Pull-to-refresh schedules work for
  * the current language and stops its spinner once catalogUtil reports that update checking has
  * finished. Arguments must be set through newInstance. onActivityCreated builds the adapter and
- * layout before it attaches the observers, because the observers scroll through both.
+ * layout before it attaches the observers, because the observers scroll through both. The list or
+ * grid choice comes from prefs.listMode; it is checked again on resume and after menu actions, so
+ * a view that is still alive follows a changed preference.
  */
 package org.valnoria.ldssa.ux.catalog
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vikingsen.inject.viewmodel.ViewModelFactory
 import javax.inject.Inject
 import me.eugeniomarletti.extras.bundle.BundleExtra
@@ -133,6 +136,11 @@
     private lateinit var adapter: CatalogDirectoryAdapter
 
     /**
+     * The list mode that the current view shows, or null while no RecyclerView is set up.
+     */
+    private var displayedListMode: Boolean? = null
+
+    /**
      * Injecting at construction fills the lateinit fields before any lifecycle callback reads
      * them.
      */
@@ -172,6 +180,20 @@
         setupViewModelObservers(scrollPosition, scrollToContentItemId)
 
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The preference may have changed on another screen while this one was in the background.
+        updateDisplayMode()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view is set up from the preference.
+        displayedListMode = null
+
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -191,7 +213,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The shared menu handler gets the first chance at every item; the cast fails with
         // ClassCastException if the host is not a BaseActivity.
-        if ((activity as BaseActivity).run { catalogDirectoryMenu.onOptionsItemSelected(this, item) }) return true
+        if ((activity as BaseActivity).run { catalogDirectoryMenu.onOptionsItemSelected(this, item) }) {
+            // The handled item may have changed the list mode.
+            updateDisplayModeOnAllPages()
+            return true
+        }
 
         when (item.itemId) {
 
@@ -220,15 +246,10 @@
 
         binding.directoryRecyclerView.apply {
             adapter = this@CatalogDirectoryFragment.adapter
-        }.also {
-            // Called after the adapter is attached, because setupAsList and setupAsGrid both call
-            // adapter.setDisplayList.
-            setLayoutAsList(prefs.listMode)
-            // Requires the layout's manager to be a GridLayoutManager; the span lookup is given
-            // the same listMode value as the adapter.
-            val manager = it.layoutManager as GridLayoutManager
-            manager.setSpanSizeLookup(NavSpanSizeLookup(manager, prefs.listMode))
-        }
+        }
+
+        // Called after the adapter is attached, because it calls adapter.setDisplayList.
+        applyDisplayMode(prefs.listMode)
     }
 
     private fun setupViewModelObservers(scrollPosition: Int, scrollToItemId: String) {
@@ -345,27 +366,52 @@
 
 
     /**
+     * Pages next to this one can already be resumed, so they get no onResume after a change made
+     * from this page's menu.
+     */
+    private fun updateDisplayModeOnAllPages() {
+        fragmentManager?.fragments
+                .orEmpty()
+                .filterIsInstance<CatalogDirectoryFragment>()
+                .forEach { it.updateDisplayMode() }
+    }
+
+    /**
+     * Switches between list and grid when prefs.listMode no longer matches what is on screen, and
+     * keeps the first visible item in the top row.
+     */
+    private fun updateDisplayMode() {
+        val currentListMode = displayedListMode ?: return
+        val listMode = prefs.listMode
+        if (listMode == currentListMode) return
+
+        // Read first, because setting the adapter again drops the rows that are laid out.
+        val manager = binding.directoryRecyclerView.layoutManager as GridLayoutManager
+        val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+
+        applyDisplayMode(listMode)
+        // Setting the adapter again also clears the recycled view pool, so no row created for the
+        // previous mode is reused.
+        binding.directoryRecyclerView.adapter = adapter
+
+        // Without any rows there is no place to keep.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
+    /**
      * true gives the list layout with no horizontal padding; false gives the grid with the
-     * dimen-based padding.
-     */
-    private fun setLayoutAsList(listLayout: Boolean) {
-        if (listLayout) {
-            setupAsList()
-        } else {
-            setupAsGrid()
-        }
-    }
-
-    private fun setupAsList() {
-        adapter.setDisplayList(true)
-        updateRecyclerPadding(0)
-    }
-
-    private fun setupAsGrid() {
-        adapter.setDisplayList(false)
-
-        resources.getDimensionPixelSize(R.dimen.nav_grid_horizontal_padding)
-                .also { updateRecyclerPadding(horizontalPadding = it) }
+     * dimen-based padding. Requires the layout's manager to be a GridLayoutManager.
+     */
+    private fun applyDisplayMode(listMode: Boolean) {
+        adapter.setDisplayList(listMode)
+        updateRecyclerPadding(if (listMode) 0 else resources.getDimensionPixelSize(R.dimen.nav_grid_horizontal_padding))
+
+        val manager = binding.directoryRecyclerView.layoutManager as GridLayoutManager
+        manager.setSpanSizeLookup(NavSpanSizeLookup(manager, listMode))
+
+        displayedListMode = listMode
     }
 
     /**
